The platform unit conversion formula client can create and update a formula but cannot read a single one back. Callers have to run a condition query to see a record's current state. Other services need to fetch one formula directly by its id.

The interface maps each method onto an endpoint of the idic service. There are two POST condition queries, page and list, each taking a PlatformUnitConversionFormulaVo body. There are POST and PUT on the bare /platformUnitConversionFormula path for create and update, and a GET listDic filtered by ucfName. Nothing addresses a single record. A caller that holds an id, for example one taken from a DTO returned by addFormulaInfo, has to build a Vo and go through page or list. Whether that even filters by id depends on fields of the Vo that I still have to check. Either way it returns a page or a list where one record is wanted.

The natural shape is a GET on the same resource path with the id as a path segment. That mirrors the POST and PUT already declared there and follows the usual REST layout the controller probably already serves. I prefer this to overloading listDic or adding an id field to the Vo queries. Those would blur single-record lookup into list semantics and change request bodies the server parses today. The id is declared as Long, which is probably the key type on the DTO. It is bound with @PathVariable, which needs a new import next to the other Spring web annotations. Like create and update, it declares no checked exception.

Take id 42 as an example. Today there is no direct call, and the closest is a page query whose result the caller must unwrap. With the new method the client sends GET /platformUnitConversionFormula/42 and decodes the reply into Result of PlatformUnitConversionFormulaDTO. A null id cannot be expanded into the path, so callers must pass a real id. A missing record is reported however the server reports it, probably as a Result with no data. Failures still go to JustThrowFallbackFactory, since the client annotation is unchanged.

The header comment lists the endpoints, so it has to mention the id fetch and path variables as a request source. The existing methods and their mappings stay as they are. The feign clients test already builds this client, so a test there could pin down that the call produces a GET on the id path.

@@ -1,8 +1,9 @@
 /*
  * Declares the Feign client through which other services call the idic service's platform unit
- * conversion formula endpoints: paged and unpaged condition queries, create, update and a lookup
- * by ucfName. Each method becomes an HTTP request built from its argument, either as a JSON body
- * or as a query parameter, and the reply is decoded into the Result wrapper. Failures are handed
+ * conversion formula endpoints: paged and unpaged condition queries, create, update, a fetch of
+ * one record by id and a lookup by ucfName. Each method becomes an HTTP request built from its
+ * argument, either as a JSON body, a path variable or a query parameter, and the reply is
+ * decoded into the Result wrapper. Failures are handed
  * to the fallback factory named on the annotation. The two query methods declare the checked
  * JsonProcessingException, so their callers must catch or rethrow it, while create and update do
  * not.
@@ -22,6 +23,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -67,6 +69,15 @@
     Result<PlatformUnitConversionFormulaDTO> editFormulaInfo(@RequestBody PlatformUnitConversionFormulaVo platformUnitConversionFormulaVo);
 
     /**
+     * 详情
+     * @param id 单位转换主键
+     * @return result
+     */
+    @GetMapping(value = "/platformUnitConversionFormula/{id}")
+    @ApiOperation(value = "查询单位转换表详情", notes = "查询单位转换表详情")
+    Result<PlatformUnitConversionFormulaDTO> getFormulaInfo(@PathVariable("id") Long id);
+
+    /**
      * Unlike the POST queries above, this filters only by the single ucfName query parameter and
      * returns a plain list with no paging.
      */
